The pagination bar only lets users jump forward to the last page. Once someone pages past page 10, the ten-number window slides forward and page 1 drops out of it. The only way back is to step through the "previous" arrow one page at a time. A mirror of the existing "...N" last-page jump is wanted: whenever the window no longer starts at page 1, a link back to page 1 should appear just before the page numbers. Long topic and statistics lists then stay easy to navigate in both directions.

Today getPageHTMLStr works out pageCount by ceiling division. It starts the window at page 1 until pageIndex exceeds 10, and after that it sets firstPage to pageIndex - 9, so the current page sits last in a window of ten. After capping pageCount by maxPage, it clips lastPage to pageCount. The bar then holds the item count, a previous arrow when pageIndex > 1, the numbered window, a "...pageCount" jump when lastPage < pageCount, and a next arrow when pageIndex < pageCount.

This creates an asymmetry. The end of the list is always reachable by a jump link, but the start is not. Once firstPage is above 1, pages 1 through firstPage - 1 have no link at all. The only route back is the previous arrow, one page per click. On a board with hundreds of pages that is tedious. The "...N" jump shows the layout already expects the edges of the list to be reachable.

The fix belongs right before the loop that writes the numbered window. If firstPage > 1, the method appends one link that calls viewPage('1'). Its text is "1" followed by an ellipsis, which mirrors the "...N" form of the last-page link. It goes after the previous arrow and before the window, so the order reads: previous, first-page jump, window, last-page jump, next. That order is a mirror image around the window.

I considered drawing the whole range differently, for example centring the window on the current page or always printing page 1 inside the loop. Both would change which numbers appear for every page past 10. The current rule, where page 15 shows 6 to 15, is documented in the comment and probably expected by pages that call this method. Adding one link leaves the window exactly as it is and only fills the missing gap. I also keep the ellipsis even when firstPage is 2, where there is no real gap. The last-page link already shows "..." when lastPage is pageCount - 1, and matching that keeps the two jumps consistent without changing existing output.

Worked examples. With count 300, pageSize 10, pageIndex 15 and maxPage 0, pageCount is 30, firstPage is 6 and lastPage is 15. Today the bar is the count, ‹‹ to 14, links 6 to 14, strong 15, "...30", and ›› to 16. With the new lines, a "1 ..." link to page 1 sits between ‹‹ and page 6, and everything else is unchanged. With pageIndex 5 on the same list, firstPage stays 1, no jump link is written, and the output is byte-for-byte what it is today. So no page up to 10 is affected.

There is one edge case worth noting. When maxPage caps pageCount below the requested page, for example pageIndex 60 with maxPage 50, firstPage becomes 51 and lastPage is clipped to 50. The loop writes nothing, there is no last-page link because 50 < 50 is false, and there is no next arrow. Today such a bar offers only the count and a previous arrow. With the change it also offers the link to page 1, which is an improvement and not a regression. The link passes the literal '1' in the same quoted form the other viewPage calls use, so the page-side viewPage function needs nothing new.

Besides the new block, the comments have to stay true. The javadoc should say that pages outside the window are reached by first and last jump links. The comment on firstPage should mention that the link back to page 1 appears once the window slides. The comment on the last-page jump should describe it as the counterpart of the new link, and its 300-item example should mention the "1 ..." link too. StatDAO's paging output gains the link for pages past 10, which is the point of the change. A test should pin down three things. First, page 15 of 300 items contains viewPage('1') before the link to page 6. Second, page 5 does not contain viewPage('1') except through the window's own page-1 entry, which is checked by comparing the output with today's. Third, the capped pageIndex 60 case includes the jump link.

@@ -358,7 +358,8 @@
 	}
 
 	/**
-	 * 生成分页导航，页码链接调用javascript的viewPage函数，因此页面需要提供该函数
+	 * 生成分页导航，页码链接调用javascript的viewPage函数，因此页面需要提供该函数<br/>
+	 * 页码窗口之外的首页和末页分别以跳转链接给出
 	 * 
 	 * @param count
 	 *            标题数
@@ -377,7 +378,8 @@
 		int pageCount = (count - 1) / pageSize + 1;
 		int firstPage = 1;
 		// Shows a window of at most ten page numbers. From page 11 onward the current page is the
-		// last in the window, e.g. page 15 shows pages 6 to 15.
+		// last in the window, e.g. page 15 shows pages 6 to 15. Once the window no longer starts
+		// at page 1, a jump link back to page 1 is written before it.
 		if (pageIndex > 10) {
 			firstPage = pageIndex - 9;
 		}
@@ -396,6 +398,12 @@
 			result.append("<a href=\"javascript:viewPage('").append(pageIndex - 1)
 			.append("');\" class=\"prev\">&nbsp;&lsaquo;&lsaquo;&nbsp;</a>");
 
+		}
+		
+		// Mirrors the last-page jump below: when the window has moved past page 1, a link back to
+		// page 1 comes before it, so the start of the list is one click away.
+		if (firstPage > 1) {
+			result.append("<a href=\"javascript:viewPage('1');\">&nbsp;1&nbsp;...</a>");
 		}
 		
 		for (int i = firstPage; i <= lastPage; i++) {
@@ -406,8 +414,9 @@
 				result.append(i).append("&nbsp;</a>");
 			}
 		}
-		// When pages exist past the window, a jump link to the last page is added. With 300 items,
-		// 10 per page, on page 15, "...30" follows page 15.
+		// When pages exist past the window, a jump link to the last page is added, the counterpart
+		// of the first-page link above. With 300 items, 10 per page, on page 15, "1 ..." precedes
+		// page 6 and "...30" follows page 15.
 		if (lastPage < pageCount) {
 			result.append("<a href=\"javascript:viewPage('").append(pageCount)
 			.append("');\">...&nbsp;").append(pageCount).append("&nbsp;</a>");
